While a script waits for a login, the tabs other than the run's own give no hint of it. The bottom bar presents the waiting run as simply running, and the way back to the run's tab is an unlabelled ← in that bar. Someone who has just logged in on another tab can easily think the script is carrying on.

Those tabs should say plainly that the script is waiting for a login, name the script when the name is known, and offer a labelled way back to the run's tab. The message must not cover the page. Once the wait is over it should disappear.

The starting point is the state mapping. `AutomationManagerState.LOGIN_REQUIRED` is turned into `BrowserAutomationState.RUNNING`, the same value that a genuinely running script gets. The comment there gives the reason: the bar should stay forced visible and expanded while the run waits. That is sensible for the bar, but it throws away the one fact the user needs, which is that the script is stuck until somebody acts.

On the run's own tab this does little harm, because the login screen replaces the content there. The comment at the content area says that only the tab owning the run gets that screen and that other tabs keep rendering normally. So on the tab where the person actually types credentials, nothing distinguishes a waiting script from a working one.

There is a route back already. In the `AutomationBack` branch, during a pending login, ← on another tab leads to the run's tab, where the login screen with Continue shows. The behaviour is right but hard to discover: an arrow in a bottom bar normally means closing a panel, and nothing tells the user that it means something else at this moment. What is missing is presentation, not navigation.

One option is a separate waiting value in the bar's own state. That enum and the bar that draws it belong to another package, and whatever else matches on the enum would probably need a new branch. It would also put the message inside the bar, where the present arrow already goes unnoticed. I prefer to leave the mapping alone and show a notice at the top of the tab, drawn by this view, which already collects both the automation state and the script name.

The condition for showing it has three parts: the state is `LOGIN_REQUIRED`, `AutomationManager.isAutomationTab(tab.id)` is false, and `AutomationManager.activeAutomation?.tab` is not null. These are the same three requirements that the comment in the back branch gives for switching tabs. Keeping them aligned matters, because a notice whose button leads nowhere would be worse than no notice.

For the tap itself I raise `BrowserBottomBarEvent.AutomationBack` through `handleBottomBarEvent` and do not select the tab directly. That leaves one definition of going back, and the arrow and the notice cannot drift apart. It also means a tap clears the bar's selection just as the arrow does, which I consider correct, and I record it in the comment on that branch. The handler looks up the run's tab when the event arrives, so a tap landing just as the run ends does not rely on a tab remembered from an earlier composition.

Placement needs care. A strip laid over the top of the page would hide whatever the site puts there, and on a login page that may well be the form or its heading. The content therefore has to move down by the height of the strip. The file already has a pattern for this kind of thing: the bar's `onSizeChanged` stores its height in `bottomBarHeightPx`. I do the same with `loginNoticeHeightPx` and give the inner `Box` a top padding derived from it.

Wrapping everything in a `Column` would avoid the measurement, but it would mean nesting the whole content block one level deeper, or turning the `Box` into a `Column` and changing how its children are laid out. Padding on the existing `Box` leaves the content's structure as it is. The cost is that the first time the notice appears, the content shifts one layout pass after the strip is drawn, which I accept for something that shows up rarely.

The measured height outlives the strip, because nothing resets it to zero when the notice leaves composition. For that reason `contentTopPadding` checks `showLoginNotice` first and is `0.dp` when the notice is absent. Without that check a blank band would stay at the top of the page after the wait ended. The remembered value also helps if the notice returns, since the content can start from the right offset at once.

Take a script named "Morning check" that is waiting for a login, seen from a second tab. Under the present lines `automationUiState` is `RUNNING`, the content fills the whole `Box`, and no text says otherwise. Under the new lines `automationUiState` is still `RUNNING`, but `showLoginNotice` is true, so the strip reads "Script is waiting for a login" with "Morning check" beneath it and "Return" at the end. If the strip measures 112px at density 2.0, the content begins 56dp lower.

Now take the same second tab while the script is simply running. The state is `RUNNING`, the first part of the condition fails, `showLoginNotice` is false and the padding is `0.dp`, so the page sits where it does now. The run's own tab during the wait gives the same outcome through the second part, because `isAutomationTab` is true there, and the login screen is not doubled by a notice saying the same thing.

The script name is nullable, since it comes from `runningScript?.name`, and it may be very long. I keep the fixed sentence on its own line and the name on a second one, limited to a single line with an ellipsis and left out when it is null or blank. A long name can then never push out the words that matter. The text column takes the remaining width, so "Return" keeps its place on a narrow screen.

I build the strip from `BasicText`, `background` and `clickable`, because Compose foundation is enough for it and I do not want to tie this view to a particular design library. The colours are fixed, dark brown on pale amber, so the text stays legible whatever theme surrounds it. The entire strip is the touch target, with a button role and a click label, so a screen reader announces what a tap does. The wording is in English in the code; if the app keeps its texts in resources, which still has to be checked, these strings should move there.

A UI test should pin down the condition more than the looks. With the state at `LOGIN_REQUIRED`, a tab that is not the run's shows the sentence and the script name, and a tap on it selects the run's tab; the run's own tab does not show it. With the state at `RUNNING`, no tab does. One more case should move from waiting back to running and check that the content returns to the top, since that is where a stale height would show. It is also worth trying by hand that a page in the `WebView` keeps its scroll position reasonably when the strip comes and goes.

@@ -17,9 +17,15 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,9 +37,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zalrelia.browser.automation.manager.AutomationManager
 import com.zalrelia.browser.automation.manager.AutomationManagerState
@@ -117,8 +130,22 @@
     val runningScript by AutomationManager.runningScript.collectAsState()
     val scriptName = runningScript?.name
 
-    // LOGIN_REQUIRED is shown as RUNNING, so the bar stays forced visible and expanded while the
-    // run waits for a login. The mapping lists each state and has no else branch.
+    // On every tab but the run's own, a pending login is announced by a notice at the top. Like
+    // AutomationBack below, it needs a run tab to return to.
+    val showLoginNotice = automationState == AutomationManagerState.LOGIN_REQUIRED &&
+            !AutomationManager.isAutomationTab(tab.id) &&
+            AutomationManager.activeAutomation?.tab != null
+    // The measured height outlives the notice, so it only counts while the notice is shown.
+    val loginNoticeHeightPx = remember { mutableIntStateOf(0) }
+    val contentTopPadding: Dp = if (showLoginNotice) {
+        with(density) { loginNoticeHeightPx.intValue.toDp() }
+    } else {
+        0.dp
+    }
+
+    // The bar shows LOGIN_REQUIRED as RUNNING, so it stays forced visible and expanded while the
+    // run waits for a login; the notice is what tells the two apart on other tabs. The mapping
+    // lists each state and has no else branch.
     val automationUiState = when (automationState) {
         AutomationManagerState.RUNNING -> BrowserAutomationState.RUNNING
         AutomationManagerState.LOGIN_REQUIRED -> BrowserAutomationState.RUNNING
@@ -188,7 +215,8 @@
             }
             BrowserBottomBarEvent.AutomationBack -> {
                 // While login is pending, ← on another tab (the login tab) leads back to the run's
-                // tab, where the login screen with Continue shows.
+                // tab, where the login screen with Continue shows. The login notice raises this
+                // event too, so a tap there also clears the bar's selection.
                 val runTab = AutomationManager.activeAutomation?.tab
                 // The switch back to the run's tab happens only during a pending login, when this
                 // tab is not the automation tab and a run tab exists.
@@ -234,7 +262,12 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The login notice pushes the content down instead of covering the top of the page.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = contentTopPadding)
+        ) {
             // The login screen replaces the content only on the tab that owns the run; other tabs
             // keep rendering normally.
             if (
@@ -350,5 +383,66 @@
                 smAutomationBuild = smAutomationBuild
             )
         }
+        if (showLoginNotice) {
+            AutomationLoginNotice(
+                scriptName = scriptName,
+                onReturn = { handleBottomBarEvent(BrowserBottomBarEvent.AutomationBack) },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .onSizeChanged { size ->
+                        loginNoticeHeightPx.intValue = size.height
+                    },
+            )
+        }
     }
 }
+
+private val LoginNoticeBackground = Color(0xFFFFE0A3)
+private val LoginNoticeContent = Color(0xFF3D2B00)
+
+// Strip that tells the user a script is waiting for a login. The whole strip is the touch target
+// and leads back to the run's tab.
+@Composable
+private fun AutomationLoginNotice(
+    scriptName: String?,
+    onReturn: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LoginNoticeBackground)
+            .clickable(
+                onClickLabel = "Return to the script's tab",
+                role = Role.Button,
+                onClick = onReturn,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            BasicText(
+                text = "Script is waiting for a login",
+                style = TextStyle(color = LoginNoticeContent, fontSize = 14.sp),
+            )
+            // The name has its own line, so a long one cannot push out the message.
+            if (!scriptName.isNullOrBlank()) {
+                BasicText(
+                    text = scriptName,
+                    style = TextStyle(color = LoginNoticeContent, fontSize = 12.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        BasicText(
+            text = "Return",
+            modifier = Modifier.padding(start = 16.dp),
+            style = TextStyle(
+                color = LoginNoticeContent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
